The loading dialog in the base activity breaks down when more than one piece of work uses it. The first dismiss closes it even while other requests are still running. A dismiss with no matching show is harmless only by luck. Calls from a worker thread likely crash. Showing it while the activity is finishing risks a window error, and a dialog left open at destroy leaks its window. Screens such as search and weather details rely on it. It should stay up until every request that opened it has finished, work from any thread and follow the activity's lifecycle. Error paths also need a way to close it outright.

Today the loading dialog is a single nullable field with two public methods. `showLoadingDialog` builds a `LoadingDialog` with `this` and `null` if none exists, makes it non-cancelable and calls `show()`. `dismissLoadingDialog` cancels it if it is showing and then nulls the field. Neither method keeps track of how many callers want the dialog. The first dismiss always wins.

That is the core flaw. Suppose a screen starts two loads that each call `showLoadingDialog` and each call `dismissLoadingDialog` when they finish. With the present code the sequence show, show, dismiss leaves nothing on screen, because the first dismiss cancels the one shared dialog and drops the reference. The second load is still running, but the user can now tap around a half-filled screen. Search and weather details both use this pair, and anything that refreshes several blocks at once walks into this.

What I want is a pending-request count. Each show adds one. Each dismiss takes one away and closes the dialog only when the count reaches zero. For show, show, dismiss the count goes 1, 2, 1 and the dialog stays visible. The following dismiss brings it to 0 and closes it. A lone show and dismiss, which is how every existing caller probably uses it, gives counts of 1 and 0, so it behaves exactly as before.

A dismiss with no matching show must not drive the count negative. If it did, a later dismiss would leave the dialog up, so I clamp the count at zero. Settings calls `dismissLoadingDialog`, possibly on paths where nothing was shown. Today that is a no-op because the field is null, and with the clamp it stays a no-op: the count is already 0, so it stays 0 and the close path finds nothing to cancel.

Counting brings its own risk. An error path that skips a dismiss would leave the dialog up forever. So I add a second public method that closes the dialog at once and resets the count, for error handlers that cannot tell how many requests are still open. Callers have to call it by name, so it needs a clear one: `dismissAllLoadingDialogs`. The existing `dismissLoadingDialog` keeps its name and signature.

Threading is the second gap. Both methods touch a `Dialog` directly. A `Dialog` built on a plain worker thread likely throws because that thread has no looper, and showing or cancelling from the wrong thread is not allowed either. The base class already extends an Rx activity, so callbacks that arrive off the main thread are plausible. I wrap the body of each public method in `runOnUiThread`. The platform runs the action at once when the caller is already on the UI thread, so main-thread callers still see a synchronous show or dismiss, with no reordering. Worker-thread callers get their work posted. Since every read and write of the count then happens on the main thread, it needs no synchronisation. I considered checking `Looper.myLooper()` myself, but `runOnUiThread` already does exactly that, so a new import would add nothing.

Inside the runnables, `this` is the runnable, so the `LoadingDialog` constructor gets `BaseActivity.this` instead. The second argument stays `null` and `setCancelable(false)` stays. The dialog looks and blocks the same.

Lifecycle is the third gap. A show that arrives while the activity is finishing or already destroyed, for example a late network callback, can fail with a bad window token. So the show runnable returns early when `isFinishing()` or `isDestroyed()` is true, and it does not count the request. The matching dismiss later finds the count at zero and does nothing, thanks to the clamp. On the other side, `onDestroy` currently only calls `super.onDestroy()`. A dialog still open at that point leaks its window. I close it there no matter what the count is, reset the count, and then call super. Doing this before super matches the usual order for releasing window-bound objects. Subclasses that override `onDestroy` and call super, like the file preview screen, get this for free.

Closing itself moves into one private helper shared by the single dismiss, the dismiss-all and `onDestroy`. It keeps today's logic: cancel if showing, then drop the reference so the next show builds a fresh dialog. The comment explaining why the reference is dropped is still true, so it moves with the code.

I also stop calling `show()` on a dialog that is already showing. The second of two overlapping shows now only bumps the count. Calling `show()` again was harmless, but it is pointless now that the count carries the intent.

One behaviour change is deliberate and visible to callers. Code that shows twice and dismisses once now keeps the dialog up, where it used to disappear. That is exactly what the task asks for. A caller that relied on one dismiss to clear several shows has to call it once per show or use the dismiss-all method. Worker-thread callers also see the dialog appear a frame later instead of crashing, which is a strict improvement.

The class header comment describes the class as offering a blocking loading dialog. I extend that sentence so it says the dialog stays up until every request that opened it has been released, and rewrap the following lines to keep the comment's width.

A test should pin down the following. Show, show, dismiss leaves the dialog showing, and a further dismiss closes it. A dismiss with nothing pending neither throws nor prevents the next show. Dismiss-all after three shows closes it immediately. A show after `finish()` creates no dialog. Destroying the activity with a pending request leaves no showing dialog. A show posted from a background thread ends up visible once the main looper idles.

@@ -1,7 +1,8 @@
 /*
  * Base activity that scales every screen to a 375-unit-wide design through AutoSize, sets up the
- * status bar, and offers a blocking loading dialog, a toolbar title setter and a string masker. On
- * Android 8.0, onCreate inspects the window theme by reflection. For translucent or floating
+ * status bar, and offers a blocking loading dialog that stays up until every request that opened it
+ * has been released, a toolbar title setter and a string masker. On Android 8.0, onCreate inspects
+ * the window theme by reflection. For translucent or floating
  * windows, it then clears the requested orientation before the framework's own create runs.
  */
 package com.galvenex.xyzw;
@@ -78,10 +79,48 @@
         return status;
     }
     private Dialog loadingDialog = null;
-
-
-
+    /**
+     * Number of showLoadingDialog requests not yet released by dismissLoadingDialog. Only read and
+     * written on the main thread, so it needs no locking.
+     */
+    private int loadingRequestCount = 0;
+
+
+
+    /**
+     * Releases one request made through showLoadingDialog. The dialog stays up while other
+     * requests are still pending and closes when the last one is released. A call without a
+     * matching show is ignored. May be called from any thread.
+     */
     public void dismissLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRequestCount > 0) {
+                    loadingRequestCount--;
+                }
+                if (loadingRequestCount == 0) {
+                    closeLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every pending request, for error paths that
+     * cannot tell how many requests are still open. May be called from any thread.
+     */
+    public void dismissAllLoadingDialogs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingRequestCount = 0;
+                closeLoadingDialog();
+            }
+        });
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
@@ -115,6 +154,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so close it no matter
+        // how many requests are pending.
+        loadingRequestCount = 0;
+        closeLoadingDialog();
         super.onDestroy();
     }
 
@@ -168,12 +211,28 @@
         return true;
     }
 
+    /**
+     * Registers one pending request and shows the blocking loading dialog if it is not up yet.
+     * Each call must be matched by one dismissLoadingDialog. Requests made while the activity is
+     * finishing or destroyed are ignored and not counted. May be called from any thread.
+     */
     public void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, null);
-            loadingDialog.setCancelable(false);
-        }
-        loadingDialog.show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadingRequestCount++;
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(BaseActivity.this, null);
+                    loadingDialog.setCancelable(false);
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
 
